When the app runs in a right-to-left language, the small player beside the live panel ends up on the wrong side. With the panel on the right, the player goes to the right edge as well, so the two compete for the same space while the left side stays empty. With the panel on the left, the same happens on the left. The player should always take the side that the panel leaves free, with its 8dp gap at the outer edge, in either layout direction. Left-to-right layouts and the full-size player must look as they do today.

When showLiveOverlay is true, the present code aligns the player with Alignment.CenterStart if panelOnRight.value is true and with Alignment.CenterEnd otherwise. It then takes 90 percent of the height and 44 percent of maxWidth, and pads the player by 8dp at start or at end. The comment above it states the same rule: with the panel on the right, the player hugs the start edge. That rule holds only while start means left.

The cause is a mix of two coordinate systems. panelOnRight names a physical side of the screen, but CenterStart, CenterEnd and the start and end arguments of padding are relative to the layout direction. In a right-to-left layout, start is the right edge, so a true panelOnRight sends the player to the right. The 8dp padding is resolved in the same way, which means that the gap moves along with the mistake instead of revealing it.

A box 1000dp wide with headerOffset 12 and panelOnRight true shows the effect. In a left-to-right layout, the player's 440dp slot runs from 0 to 440dp, with 8dp of padding on its left and 16dp at the top. In a right-to-left layout, the same lines put that slot between 560dp and 1000dp, with the 8dp on its right, which is the panel's side. With panelOnRight false, the right-to-left result is the slot from 0 to 440dp, although the right side is the free one.

The remedy is to express the player's position in the same physical terms as the flag. Compose offers AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight for the alignment, and absolutePadding with left and right for the gap. Neither depends on the layout direction. For the same box with panelOnRight true, the slot then runs from 0 to 440dp in both directions, with 8dp on the left. With panelOnRight false, it runs from 560dp to 1000dp in both directions, with 8dp on the right.

I could instead read the current layout direction and swap the condition when it is right-to-left. That would give the same picture, but it keeps the relative values and adds a second condition that undoes what they do. Both the alignment and the padding would need that swap, and a later change could easily miss one of them. Forcing a left-to-right direction around the player is worse, because it would also affect everything drawn inside the player's box, including the text and order of the controls.

The alignment and the padding have to change together. If only the alignment became absolute, a right-to-left layout with the panel on the right would place the player correctly on the left, but its start padding would fall on the right of the slot. The gap would then sit next to the panel, and the player would touch the outer edge of the screen. To keep the two choices next to each other, I move the side placement into a small private function that takes the flag's value and headerOffset. The composable is then left with the plain choice between the side player and Modifier.fillMaxSize().

The rest of the geometry stays as it is. The height fraction, the 0.44 width factor and the top padding of headerOffset plus 4 have nothing to do with the layout direction, and I keep the order of the modifiers, so the padding still lies inside the 44 percent width. In a left-to-right layout, CenterStart and CenterLeft are the same place, as are CenterEnd and CenterRight, so nothing moves there. The full-size branch uses neither an alignment nor a padding and is not affected.

The controls are aligned with Alignment.BottomStart inside the player's own box, and I leave that relative on purpose. It says where the controls begin within the player, not which side of the screen is free, so following the reading direction is right there. This also means that the Alignment import stays in use next to the new AbsoluteAlignment one, while the import of padding is no longer needed.

One assumption deserves a check: the panel itself is probably placed on the physical right when panelOnRight is true, as the name says. If the code that places it used start and end, the panel would move with the layout direction, and that code would need the same correction. I still think the player should follow the literal meaning of the flag, and the comments should say so, because they currently describe the rule in terms of start and end.

A test should compose the content in a box of known width under both layout directions and with both values of panelOnRight, and check the player's bounds. For a 1000dp box with the panel on the right, the player should start at 8dp and end at 440dp in either direction. With the panel on the left, it should start at 560dp and end at 992dp. One more case with showLiveOverlay false should confirm that the player fills the whole box in a right-to-left layout too.

@@ -3,12 +3,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -22,7 +23,8 @@
 
 /**
  * The player view is shown beside the live panel when showLiveOverlay is true and fills the whole box
- * otherwise.
+ * otherwise. Beside the panel, it takes the side that panelOnRight leaves free, in left-to-right and
+ * right-to-left layouts alike.
  */
 @Composable
 fun BoxWithConstraintsScope.SettingsPanelContent(
@@ -36,19 +38,10 @@
 ) {
     // In panel mode the player sits beside the panel, otherwise it fills the whole box
     val panelModifier = if (showLiveOverlay) {
-        // With the panel on the right, the player hugs the start edge with 8dp start padding; otherwise it hugs
-        // the end edge with 8dp end padding. For example, a 1000dp-wide box with headerOffset 12 gives a
-        // 440dp-wide player with 16dp top padding.
-        val alignment = if (panelOnRight.value) Alignment.CenterStart else Alignment.CenterEnd
-        Modifier
-            .align(alignment)
-            .fillMaxHeight(0.9f)
-            .width(maxWidth * 0.44f)
-            .padding(
-                start = (if (panelOnRight.value) 8 else 0).dp,
-                top = (headerOffset + 4).dp,
-                end = (if (panelOnRight.value) 0 else 8).dp
-            )
+        sidePlayerModifier(
+            panelOnRight = panelOnRight.value,
+            headerOffset = headerOffset
+        )
     } else {
         Modifier.fillMaxSize()
     }
@@ -94,3 +87,29 @@
         }
     }
 }
+
+/**
+ * Places the player beside the live panel, on the side that the panel leaves free.
+ *
+ * panelOnRight names a physical side of the screen, so the alignment and the padding are absolute too.
+ * Start and end would swap in a right-to-left layout and put the player on the panel's side.
+ *
+ * For example, a 1000dp-wide box with headerOffset 12 gives a 440dp-wide player with 16dp top padding.
+ */
+private fun BoxWithConstraintsScope.sidePlayerModifier(
+    panelOnRight: Boolean,
+    headerOffset: Float
+): Modifier {
+    // With the panel on the right, the player hugs the left edge with 8dp left padding; otherwise it hugs
+    // the right edge with 8dp right padding.
+    val alignment = if (panelOnRight) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight
+    return Modifier
+        .align(alignment)
+        .fillMaxHeight(0.9f)
+        .width(maxWidth * 0.44f)
+        .absolutePadding(
+            left = (if (panelOnRight) 8 else 0).dp,
+            top = (headerOffset + 4).dp,
+            right = (if (panelOnRight) 0 else 8).dp
+        )
+}
